When the selected grade is 驾考, the wrong-word album screen only pretends to have no selectors. The three selectors and the second divider are still present and laid out underneath the list, and the list leaves a blank strip below the first divider. The title is also fixed on first access, while the list height follows the current grade, so the two can disagree after the grade changes. In 驾考 the selector row should be truly gone and the list should start directly under the first divider. Title, selectors and list should switch together when the grade changes.

The screen has two shapes, and today only two places know about them. The title lazy picks "图标" or "易错专辑" by comparing userGradeSelected?.des with "驾考", and onMeasure makes the same comparison to choose between two list heights. Everything else ignores the difference. onLayout always places grade, subject, edition and line, whatever the grade is. The 驾考 shape therefore exists only because the taller list happens to cover the views it does not want.

That covering works visually because refresh is added after the selectors in init, so it draws on top of them. It is a weak way to remove a row, though. The selectors are still measured, still laid out with real bounds and still VISIBLE. An accessibility service or keyboard focus can probably still reach them, although the user sees only the list. A view that the screen does not offer should not be in that state.

The height arithmetic has its own flaw. The 驾考 branch subtracts line.measuredHeight along with the title block, but line belongs below the selector row, and in this shape it is hidden behind the list. Take density 1, a height of 800, a status bar of 24, a title of 30 and dividers of 4 each. The present result is 800 − 24 − 30 − 4 − 4 − 48 = 690, so the bottom-anchored list begins at 110.

The first divider, however, ends at 24 + 24 + 30 + 24 + 4 = 106. The 4 units between 106 and 110 show nothing but the container itself. With the new lines the 驾考 header is just those 106 units, so the list is 694 high and begins exactly where line2 ends. For any other grade with a selector height of 40, the header gains 18 + 40 + 18 + 4 = 80 units. The list is then 614 high, which is what the present lines give as well.

The second problem is timing. The title text is evaluated once, when the lazy is first accessed, and init accesses it during construction. The height comparison runs again on every measure pass. If userGradeSelected changes while this view is alive, the next pass resizes the list for the new grade under a title that still describes the old one. Making the selectors conditional without addressing this would only add a third element that can disagree.

So I want one piece of state that everything reads. A private driving flag is initialised from the selected grade, and the title text, the selector visibility, the header height and the selector layout all depend on it. Only syncMode changes it, and in the same step it updates the title and the row. Within a single measure and layout pass the answer can no longer vary, because onLayout uses the flag that onMeasure has just settled rather than reading the global again.

I considered making the comparison a computed property and using it everywhere. That removes the repeated string, but each read could still see a different value, and nothing would tell the title to change. I also considered simply not adding the selectors when the container is built in 驾考. That breaks down as soon as the grade changes afterwards, and grade, subject and edition are public, so other code probably attaches listeners to them whatever the grade is. Keeping them as children and making them GONE is the compatible choice.

The next question is when to call syncMode. onMeasure is one natural point, because the current height already follows the grade there, and I do not want to lose that. It has to run before measureChildren, so that a new title is measured with its new text and selectors that have just become visible get a size. Changing children at this point is not a new habit for the method, since it already sets layout parameters on back, line2 and line during measurement.

Measurement alone is not enough, because nothing guarantees a measure pass after the grade changes on another screen. I therefore also override onWindowVisibilityChanged and sync when the window becomes VISIBLE. If the shape has changed, setting the text and the visibility requests the layout that is needed. If the grade changes while this window stays on screen and nothing triggers a measure, the view keeps its old shape, but title, row and list still match each other until the next pass.

syncMode returns early when the flag already matches, and that matters for more than cost. Other code may set the visibility of one of these public selectors for its own reasons. If every pass forced them to VISIBLE, that choice would be overwritten constantly. With the early return, the container writes visibility once in init and afterwards only when the grade moves into or out of 驾考. At such a switch the container does decide for the whole row, which I think is right.

Hiding a view does not reset its measured size. After a switch from an ordinary grade to 驾考, measureChildren skips the GONE selectors, so grade and line can still report the height from the previous pass. Deriving the header from measuredHeight alone would therefore reserve space for a row that is gone. headerHeight returns after the title block when driving is true and never looks at those stale numbers. onLayout skips the row on the same flag.

I put the arithmetic in headerHeight and the selector placement in layoutSelectorRow. The two present measureChild calls repeat the same long subtraction and differ only in the row, which is probably how the stray line term went unnoticed. Listing the header from top to bottom makes each term easy to compare with the layout. The selector positions keep their values: 50dp from the left, centred, and 50dp from the right, with 18dp above and below the row.

A few consequences are visible in 驾考. The list is taller by the height of the second divider, and the empty view moves up by the same amount, because its top is 44dp below refresh.top. In the example it moves from 154 to 150. Code that shows or anchors something to a selector in this grade will now find it GONE, and it is worth checking that nothing does so, although those views are covered by the list today.

A test should build the container with 驾考 selected, measure and lay it out at a fixed size, and check that the three selectors and line are GONE and that refresh.top equals the bottom of the first divider. It should then select another grade and measure again, expecting the title "易错专辑", a visible row and the list starting directly under line. Going back to 驾考 on the same instance matters most, because that is where stale selector heights would show. A last case should set one selector to INVISIBLE under an ordinary grade and confirm that another measure pass leaves it alone.

@@ -3,8 +3,10 @@
  * divider, a row of three selectors, a second divider, a pull-to-refresh list and an empty-state
  * view. Children are created lazily and added in init in a fixed order. onMeasure measures all
  * children, then measures the refresh container again to fill the height left under the header.
- * onLayout stacks the header top-down and pins the list to the bottom. Both the title text and the
- * list height depend on userGradeSelected?.des matching the compared text.
+ * onLayout stacks the header top-down and pins the list to the bottom. When userGradeSelected?.des
+ * is 驾考 the selectors and the second divider are gone, the title differs and the list starts right
+ * under the first divider. The grade is read again on each measure and whenever the window becomes
+ * visible, and all of these switch together.
  */
 package com.welvalor.wrongbook.word.practice.error
 
@@ -29,12 +31,15 @@
 class Container(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
+    /**
+     * Whether the screen is in its 驾考 shape, without selectors. Only syncMode changes it, so the
+     * title, the selector row and the list height always agree.
+     */
+    private var driving: Boolean = isDrivingSelected()
+
     val statusBar: View by lazy { View(context) }
-    /**
-     * The text is chosen once, on first access, so a later change to userGradeSelected does not
-     * update it.
-     */
-    private val title: TextView by lazy { AppCompatTextView(context).setTitle(if (userGradeSelected?.des == "驾考") "图标" else "易错专辑") }
+    /** Starts with the text for the current grade; syncMode replaces it when the shape changes. */
+    private val title: TextView by lazy { AppCompatTextView(context).setTitle(titleText()) }
     val back: AppCompatImageView by lazy {
         AppCompatImageView(context).apply {
             setImageResource(R.mipmap.ic_core_back)
@@ -46,6 +51,8 @@
     val edition: ItemSelectView by lazy { ItemSelectView(context).apply { name.text = "教材版本" } }
     private val line2: View by lazy { View(context).apply { setBackgroundColor(0xFFF3F3F3.toInt()) } }
     val line: View by lazy { View(context).apply { setBackgroundColor(0xFFF3F3F3.toInt()) } }
+    /** Everything that disappears in 驾考: the selectors and the divider below them. */
+    private val selectorRow: List<View> by lazy { listOf(grade, subject, edition, line) }
     val content: RecyclerView by lazy {
         RecyclerView(context).apply {
             overScrollMode = OVER_SCROLL_NEVER
@@ -87,9 +94,18 @@
         addView(refresh)
         // Empty is added after refresh, so it draws on top of the list.
         addView(empty)
+        applySelectorRow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The grade may have been changed on another screen while this one was hidden.
+        if (visibility == View.VISIBLE) syncMode()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Comes first, so a new title or a returning selector row is measured in this pass.
+        syncMode()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Params are set before measureChildren so these sizes, including the full-width lines,
         // apply in this pass.
@@ -97,15 +113,9 @@
         line2.setLayoutParams(measuredWidth, 4.dp)
         line.setLayoutParams(measuredWidth, 4.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        if (userGradeSelected?.des == "驾考"){
-            // Subtracts the header heights plus the 24dp gaps above and below the title. Example
-            // at density 1: 800 − 24 − 30 − 4 − 4 − 48 = 690.
-            measureChild(refresh.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - 24.dp - 24.dp), widthMeasureSpec, heightMeasureSpec)
-        }else{
-            // Also removes the selector row and its two 18dp gaps. With the same numbers and a
-            // grade height of 40: 690 − 40 − 36 = 614.
-            measureChild(refresh.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - grade.measuredHeight - 18.dp - 18.dp - 24.dp - 24.dp), widthMeasureSpec, heightMeasureSpec)
-        }
+        // The list takes whatever the header leaves free.
+        val listHeight = measuredHeight - headerHeight()
+        measureChild(refresh.setLayoutParams(measuredWidth, listHeight), widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -119,8 +129,17 @@
         val line2Top = title.bottom + 24.dp
         line2.layout(0, line2Top, line2.measuredWidth, line2Top + line2.measuredHeight)
 
+        if (!driving) layoutSelectorRow(line2.bottom + 18.dp)
+
+        // Bottom-anchored, so the list's top comes only from the height computed in onMeasure.
+        refresh.layout(0, measuredHeight - refresh.measuredHeight, refresh.measuredWidth, measuredHeight)
+        // The empty view starts 44dp below the list's top.
+        val emptyTop = refresh.top + 44.dp
+        empty.layout(0, emptyTop, empty.measuredWidth, emptyTop + empty.measuredHeight)
+    }
+
+    private fun layoutSelectorRow(selectTop: Int) {
         // The three selectors share the grade row's top and bottom
-        val selectTop = line2.bottom + 18.dp
         val selectBottom = selectTop + grade.measuredHeight
         // Grade sits 50dp from the left, subject is centred, and edition ends 50dp from the right.
         grade.layout(50.dp, selectTop, 50.dp + grade.measuredWidth, selectBottom)
@@ -128,13 +147,39 @@
         subject.layout(subjectLeft, selectTop, subjectLeft + subject.measuredWidth, selectBottom)
         val editionRight = measuredWidth - 50.dp
         edition.layout(editionRight - edition.measuredWidth, selectTop, editionRight, selectBottom)
-        val lineTop = grade.bottom + 18.dp
+        val lineTop = selectBottom + 18.dp
         line.layout(0, lineTop, line.measuredWidth, lineTop + line.measuredHeight)
+    }
 
-        // Bottom-anchored, so the list's top comes only from the height computed in onMeasure.
-        refresh.layout(0, measuredHeight - refresh.measuredHeight, refresh.measuredWidth, measuredHeight)
-        // The empty view starts 44dp below the list's top.
-        val emptyTop = refresh.top + 44.dp
-        empty.layout(0, emptyTop, empty.measuredWidth, emptyTop + empty.measuredHeight)
+    /**
+     * Height of everything above the list. Example at density 1 with a title of 30:
+     * 24 + 24 + 30 + 24 + 4 = 106 in 驾考, and 80 more with a selector row of 40.
+     */
+    private fun headerHeight(): Int {
+        val titleBlock = statusBar.measuredHeight + 24.dp + title.measuredHeight + 24.dp + line2.measuredHeight
+        // Hidden selectors may still report the size of an earlier pass, so they are not read here.
+        if (driving) return titleBlock
+        return titleBlock + 18.dp + grade.measuredHeight + 18.dp + line.measuredHeight
     }
+
+    /**
+     * Reads the selected grade again and switches the title and the selector row if it has moved
+     * into or out of 驾考. Otherwise nothing is touched, so a visibility set from outside stays.
+     */
+    private fun syncMode() {
+        val selected = isDrivingSelected()
+        if (selected == driving) return
+        driving = selected
+        title.text = titleText()
+        applySelectorRow()
+    }
+
+    private fun applySelectorRow() {
+        val rowVisibility = if (driving) View.GONE else View.VISIBLE
+        selectorRow.forEach { it.visibility = rowVisibility }
+    }
+
+    private fun isDrivingSelected(): Boolean = userGradeSelected?.des == "驾考"
+
+    private fun titleText(): String = if (driving) "图标" else "易错专辑"
 }
